Every time figure this class holds, such as the current state's duration, driving times, reduced rests and remaining availability, is only raw text. Anyone who wants to compare a driver's remaining daily availability against a planned trip, or sort drivers by weekly driving, has to write their own parser and guess the format each time. The class should also offer each of these durations as a number of seconds. When a value is missing or cannot be understood, it should say so clearly rather than throw. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for the tachograph summary of one driver on one vehicle. Eight of its fields are durations: `CurrentStateDuration`, `DayDrivingTime`, `WeekDrivingTime`, `FortnightDrivingTime`, `ReducedDailyRest`, `ReducedPendingHoursRest`, `DaylyAvailability` and `WeeklyAvailability`. All of them are `String`, with a plain getter and setter each, and the class does no interpretation at all. The filling code elsewhere in the program reads each one with `getPropertyAsString`, passes it through its own formatting routine, and stores whatever text comes out. So the object carries time amounts that no code can do arithmetic on without first parsing them.

That is the gap. The class's whole job is to describe driving and rest time, and the obvious next use of that data is to compare and add those times. Today every consumer would have to re-derive the seconds from the text and decide on its own what counts as a valid value. The class is the one place that knows these fields are durations, so that is where the conversion belongs.

I cannot change the field types. The setters take `String`, and the filling code calls each setter with a formatted string and with `null` in its catch branches. The getters may be read by response classes and views. So the text stays the source of truth. Next to each duration setter I add a read-only companion, such as `getDayDrivingTimeSeconds()` and `getDaylyAvailabilitySeconds()`, which returns a `Long` of seconds computed from the current text. Computing on read, rather than caching a parsed value in the setter, means the text and the number can never disagree, however the object was filled. That includes the positional method that shares the class's name and assigns the fields directly.

I return a boxed `Long`, and `null` means "no usable value". A primitive with a sentinel such as -1 would not work, because availability can probably go negative when a driver has already run past the limit. Zero is also a real value: a driver who has not driven today has a driving time of zero. `null` lines up with the way the filling code already stores `null` when a property is missing, so "missing text" and "missing number" look the same to a caller.

The hard question is the text format. The comments and the service style suggest a .NET back end. Such a service sends a TimeSpan either as the classic "[-][d.]hh:mm:ss[.fffffff]" text or, over SOAP, as an ISO-8601 duration such as "PT9H30M". The caller's formatting routine may also shorten this to "hh:mm". I have not checked which of these actually arrives, so the parser accepts all of them. It accepts an optional leading minus, and a leading "P" (either case) selects ISO mode. Otherwise it expects a colon-separated clock text of two or three parts, with an optional day count in front that is separated by a dot appearing before the first colon.

In clock mode the hours are not capped at 23. Weekly and fortnightly totals written as "56:00" or "90:00" are plausible, and refusing them would make the weekly getters useless. Minutes and seconds must be at most 59, because a "4:75" is more likely corruption than a real value. Fractional seconds are accepted and dropped, since tachograph rules work in minutes and a sub-second part carries no meaning here. In ISO mode I accept days before "T", and hours, minutes and (fractional) seconds after it. Years, months and weeks are rejected because they have no fixed length in seconds. The parser is lenient about unit order after "T", but it rejects a bare "P" or "PT", dangling digits and unknown letters.

Number parsing goes through a small digit-only helper and not straight into `Long.parseLong`. That method would quietly accept "+5" or "-5" inside a part, so "4:-30" would turn into a strange total instead of being refused. The one sign allowed is the leading minus of the whole value, and the helper also rejects empty parts. All parse failures are raised as `NumberFormatException` inside the private helpers and caught once in `parseDurationSeconds`, which turns them into `null`. The public getters therefore never throw, which matches the forgiving style of the filling code.

Here are some values under the present lines and under the new ones. If `DayDrivingTime` holds "04:30", today the only thing available is the text "04:30". With the change, `getDayDrivingTimeSeconds()` returns 16200, which is four hours and thirty minutes. If `WeeklyAvailability` holds "1.02:00:00", the day prefix gives one day plus two hours, which is 93600 seconds. If `DaylyAvailability` holds "PT9H30M", the result is 34200. A value of "-00:15" gives -900. The text "abc", an empty string, "4:75" and `null` all give `null`.

Another approach the code itself suggests is to change the class-named void method so it takes numbers. I reject it because it would break the positional signature, and because the filling code uses the setters, not that method. Switching to `java.time.Duration` is also tempting, but this code is fed by a SOAP client that is probably running on Android, where `java.time` is not always present. A plain count of seconds keeps the change inside the basic language and leaves the choice of unit to callers.

`ReducedPendingWeeksRest` gets no numeric companion. Its comment describes it as the 45-hour rests still to be recovered, so its text may be a count rather than a time span, and guessing a duration for it could produce wrong numbers. The two boolean fields and `CurrentState` are already typed and need nothing.

No existing comment becomes false. The string getters and setters, the two class-named methods and their comment about positional assignment all behave as before. Every line of the filling code still compiles and stores the same text. The only change a caller can notice is eight new public getters and four private static helpers, plus the shared parser.

Tests should fix the shapes that matter: "hh:mm", "hh:mm:ss", "hh:mm:ss.fffffff", "d.hh:mm:ss", hours above 23 such as "56:00", the ISO forms "PT9H30M", "P1DT2H" and "PT45.5S", and the negative forms "-00:15" and "-PT15M". On the rejection side they should cover `null`, "", "   ", "abc", "4:75", "4:-30", "4:", ":30", "1.5", "P", "PT", "P1D2" and "PT1.5H", all giving `null`. Trimming of surrounding spaces should be checked as well.

One more test should set a field through the class-named positional method and read the seconds getter, to confirm that the derived value follows the field whichever path filled it. A last test should call a setter twice and check that the seconds follow the second value, which proves nothing is cached.

@@ -23,6 +23,10 @@
     public void setCurrentStateDuration(String value) {
         this.CurrentStateDuration = value;
     }
+    /** Current state duration in seconds, or null if the text is missing or not a recognised duration. */
+    public Long getCurrentStateDurationSeconds() {
+        return parseDurationSeconds(CurrentStateDuration);
+    }
 
     //Nom del conductor
     private String DriverName;
@@ -50,6 +54,10 @@
     public void setDayDrivingTime(String value) {
         this.DayDrivingTime = value;
     }
+    /** Day driving time in seconds, or null if the text is missing or not a recognised duration. */
+    public Long getDayDrivingTimeSeconds() {
+        return parseDurationSeconds(DayDrivingTime);
+    }
 
     //Temps de conducció de la setmana
     private String WeekDrivingTime;
@@ -59,6 +67,10 @@
     public void setWeekDrivingTime(String value) {
         this.WeekDrivingTime = value;
     }
+    /** Week driving time in seconds, or null if the text is missing or not a recognised duration. */
+    public Long getWeekDrivingTimeSeconds() {
+        return parseDurationSeconds(WeekDrivingTime);
+    }
 
 
     //Temps de conducció de la quinzena
@@ -69,6 +81,10 @@
     public void setFortnightDrivingTime(String value) {
         this.FortnightDrivingTime = value;
     }
+    /** Fortnight driving time in seconds, or null if the text is missing or not a recognised duration. */
+    public Long getFortnightDrivingTimeSeconds() {
+        return parseDurationSeconds(FortnightDrivingTime);
+    }
 
     //Hores/dia descans EXTRA al dia actual
     private String ReducedDailyRest;
@@ -79,6 +95,10 @@
     {
         this.ReducedDailyRest = value;
     }
+    /** Reduced daily rest in seconds, or null if the text is missing or not a recognised duration. */
+    public Long getReducedDailyRestSeconds() {
+        return parseDurationSeconds(ReducedDailyRest);
+    }
 
     private String ReducedPendingHoursRest;
     public String getReducedPendingHoursRest(){
@@ -86,6 +106,10 @@
     }
     public void setReducedPendingHoursRest(String value){
         this.ReducedPendingHoursRest = value;
+    }
+    /** Reduced pending hours of rest in seconds, or null if the text is missing or not a recognised duration. */
+    public Long getReducedPendingHoursRestSeconds() {
+        return parseDurationSeconds(ReducedPendingHoursRest);
     }
 
     //Descansos de 45 horas d'aquest conductor el quals tindrà que recuperar abans de l'última setmana de la següent quimzena
@@ -106,6 +130,10 @@
     {
         this.DaylyAvailability = value;
     }
+    /** Daily availability in seconds (may be negative), or null if the text is missing or not a recognised duration. */
+    public Long getDaylyAvailabilitySeconds() {
+        return parseDurationSeconds(DaylyAvailability);
+    }
 
     //Temps disponibles a la setmana
     private String WeeklyAvailability;
@@ -114,6 +142,10 @@
     }
     public void setWeeklyAvailability(String value){
         this.WeeklyAvailability = value;
+    }
+    /** Weekly availability in seconds (may be negative), or null if the text is missing or not a recognised duration. */
+    public Long getWeeklyAvailabilitySeconds() {
+        return parseDurationSeconds(WeeklyAvailability);
     }
 
     /// 0= Recibido el estatus automaticamente.
@@ -182,4 +214,118 @@
 
     }
 
+    //Converteix un text de durada a segons. Accepta "[-][d.]h:mm[:ss[.fff]]" (les hores poden passar de 23)
+    //i "[-]P[nD][T[nH][nM][n[.fff]S]]" (ISO-8601). Les fraccions de segon es descarten.
+    //Retorna null si el text es null, buit o no s'entén.
+    private static Long parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            long seconds;
+            if (s.charAt(0) == 'P' || s.charAt(0) == 'p') {
+                seconds = parseIsoSeconds(s.substring(1).toUpperCase());
+            } else {
+                seconds = parseClockSeconds(s);
+            }
+            return Long.valueOf(negative ? -seconds : seconds);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static long parseClockSeconds(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            throw new NumberFormatException(s);
+        }
+        long days = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0 && dot < colon) {
+            days = parseUnsigned(s.substring(0, dot));
+            s = s.substring(dot + 1);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException(s);
+        }
+        long hours = parseUnsigned(parts[0]);
+        long minutes = parseUnsigned(parts[1]);
+        long secs = 0;
+        if (parts.length == 3) {
+            secs = parseUnsigned(dropFraction(parts[2]));
+        }
+        if (minutes > 59 || secs > 59) {
+            throw new NumberFormatException(s);
+        }
+        return ((days * 24 + hours) * 60 + minutes) * 60 + secs;
+    }
+
+    private static long parseIsoSeconds(String s) {
+        long total = 0;
+        boolean inTime = false;
+        boolean any = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                continue;
+            }
+            String number = s.substring(start, i);
+            if (c == 'T' && !inTime && number.length() == 0) {
+                inTime = true;
+            } else if (c == 'D' && !inTime) {
+                total += parseUnsigned(number) * 86400;
+                any = true;
+            } else if (c == 'H' && inTime) {
+                total += parseUnsigned(number) * 3600;
+                any = true;
+            } else if (c == 'M' && inTime) {
+                total += parseUnsigned(number) * 60;
+                any = true;
+            } else if (c == 'S' && inTime) {
+                total += parseUnsigned(dropFraction(number));
+                any = true;
+            } else {
+                throw new NumberFormatException(s);
+            }
+            start = i + 1;
+        }
+        if (!any || start != s.length()) {
+            throw new NumberFormatException(s);
+        }
+        return total;
+    }
+
+    private static String dropFraction(String secs) {
+        int fraction = secs.indexOf('.');
+        if (fraction < 0) {
+            return secs;
+        }
+        parseUnsigned(secs.substring(fraction + 1));
+        String whole = secs.substring(0, fraction);
+        return whole.length() == 0 ? "0" : whole;
+    }
+
+    private static long parseUnsigned(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(digits);
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
 }
